The device-list tests only cover the first sighting of each tag and each control used once. What happens next is never checked. A tag seen again should update its row, not add a second one. A tag under the RSSI floor should appear once it comes closer. A cleared tag should come back when seen again. Scanning should restart after a stop. Disabled listeners should hear nothing. The connect button should carry the MAC of the row that was clicked. Cancelling the password dialog should open nothing, whatever the model. These follow-up paths are where list and controller state most easily drift apart, so they need coverage.

The header comment lists what this class covers: starting and leaving the list, the scan button, the RSSI and name filters, clearing, expiry of unseen tags, and the screen picked by the connect button. Each case takes one path through the list. A tag is seen once, a filter is set once, the scan button goes on and off once, and the connect dialog is confirmed for one row. Nothing checks what happens when the same tag, control or dialog comes up a second time.

The list is a view over a registry that outlives it. Rows are built from `deviceAdapter.devices`, which holds MAC strings. Tags live in `BleUtils.controller.session.registry.tags`, and the filter test already shows the two can differ. That makes repeated events risky. A second sighting could add a duplicate MAC. A tag hidden by the floor could stay hidden after it gets stronger. A clear could empty the adapter and leave it unable to refill. A stop could leave the LE callback unable to register again. None of these would break any current assertion.

I want to add cases, not rework the existing ones. The only existing case I touch is the name-prefix loop, and there I only add checks. Everything new is built from what the class already uses: `Engine.startDeviceList`, `Adverts.see` with `plain` and `iBeacon`, `Engine.await`, the `row` and `text` helpers, `Recorder`, `BleUtils.setListenerEnabled`, and the controller and activity fields the current tests read. I could have added new hooks to the activity or the engine. That would mean guessing at code elsewhere, and the existing fields already expose enough state.

Re-sightings get their own case. A tag at -50 is seen, then seen again at -40. Nothing checks this today. With the new case, the test waits until the freshly rendered row reads "-40 dBm". It then requires `devices` to equal just that MAC, the counter to read "1", and the registry to hold one tag. The rows are read through `row()`, which inflates a new view on every call, so the await condition shows the adapter's current data, not a stale view.

A second case covers the beacon panel. A DALBENOR tag sends an iBeacon advert with major 1000 and minor 2000, then one with 1001 and 2002. The row must show "1001" and "2002" and the count must stay at one. This checks that the advert data in a row follows the latest advert, not the first.

For the filters, the existing case already shows that -80 is kept out by a progress-70 floor. The new case uses one tag in two steps: seen at -80 it is tracked but not listed, and seen again at -60 it gets a row reading "-60 dBm". I avoid a sighting exactly at -70, because the current lines do not say whether the floor is inclusive. Pinning that down belongs to a separate decision.

The no-name checkbox is only ever ticked today, so its reverse path is untested. The new case ticks and unticks it and asserts that `nameFilterEdit` is enabled again. It uses an upper-case filter "AB" and checks that "xab2" is listed while "ZZZ" is not. The existing comment says matching ignores case, but the only upper-case name, XAB1, is kept out by the floor, so only a lower-case filter against a lower-case name is tested. Flipping the direction covers the other half.

After a clear, the new case waits for the counter to reach "0". It then sees the same MAC again at -45. The list must hold exactly that MAC again, the registry must hold one tag, and the row must show "-45 dBm", the new reading rather than anything left over.

For scanning, a second start after a stop must again show "STOP", set `scanRemaining` to -1 and put `scanCallback` back in the adapter's LE callbacks. I wait on the callback list as the existing scan case does, not on the `scanning` flag. That keeps the new case consistent with how the current one decides a scan has begun.

Two cases cover the listener side. A fresh list should have no rows, an empty MAC list, an empty registry and `scanning` false, which fits the "SCAN" label the start case already checks. A list destroyed by hand, like in the leave case, should not pick up a later sighting. I only idle the main looper and assert its adapter stays empty. I do not wait for the registry, because the controller probably stops tracking once it loses its last listener, and I do not want the case to rest on that. For `setListenerEnabled`, enabling and then disabling a `Recorder` must add it to and then remove it from `listeners`. After that, a sighting that the registry does track must leave `recorder.calls` empty.

The connect path gets a helper that clicks a row's connect button and returns the latest alert dialog. The new case lists two tags and connects the second. The intent must carry "AA:00:00:00:00:08", not the first row's MAC, along with the typed password. No scan is started in this case, so the button must still read "SCAN" afterwards. This catches a click handler that reads the wrong position, something a single-row case cannot see.

The prefix loop now cancels each dialog before confirming it. For every model that shows a dialog, the case asserts that no activity starts after the negative button, then reopens the dialog through the helper and confirms as before. `getNextStartedActivity` consumes what it returns. Earlier iterations have already taken their intents, so a null after the cancel really means nothing was started for this name. Reassigning `dialog` is safe because the lambda in the loop captures only `activity` and `index`.

I update the header comment so its list of covered behaviour includes re-sightings, restarting a scan, refilling after a clear, disabled listeners and cancelling the dialog for every model. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -3,8 +3,10 @@
  * Engine.startDeviceList opens the list and Adverts.see feeds sightings to the controller. Rows
  * appear asynchronously, so tests wait for them with Engine.await. The row helper renders a row
  * through the adapter so its views can be read. The tests cover starting and leaving the list, the
- * scan button, the RSSI and name filters, clearing, expiry of unseen tags, and how the connect
- * button's password dialog picks a screen from the name prefix.
+ * scan button and restarting a scan, re-sightings that update a row, the RSSI and name filters and
+ * undoing them, clearing and refilling, expiry of unseen tags, disabled listeners, and how the
+ * connect button's password dialog picks a screen from the name prefix, carries the clicked row's
+ * MAC and opens nothing when cancelled.
  */
 package cn.dalbenor.joywaybeacon;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void aFreshListHasNoRowsAndTracksNoTags() {
+        MainActivity activity = Engine.startDeviceList();
+
+        // Before any sighting the adapter, its MAC list and the registry are all empty, and no scan
+        // runs until the button is pressed.
+        assertEquals(0, activity.deviceAdapter.getCount());
+        assertTrue(activity.deviceAdapter.devices.isEmpty());
+        assertTrue(BleUtils.controller.session.registry.tags.isEmpty());
+        assertFalse(BleUtils.controller.scanning);
+    }
+
+    @Test
     public void leavingTheListStopsItsRefreshAndItsEvents() {
         // Permissions are granted before the activity is built by hand here.
         Engine.grantPermissions();
@@ -80,6 +94,18 @@
     }
 
     @Test
+    public void aDestroyedListIgnoresLaterSightings() {
+        Engine.grantPermissions();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+
+        // The destroyed activity is no longer a listener, so a later sighting gives it no row.
+        Adverts.see("AA:00:00:00:00:06", "JW1406B", -50, Adverts.plain());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().deviceAdapter.devices.isEmpty());
+    }
+
+    @Test
     public void scanStartsTheStateMachineScanAndStopEndsIt() {
         MainActivity activity = Engine.startDeviceList();
 
@@ -94,6 +120,23 @@
         assertEquals("SCAN", activity.scanButton.getText().toString());
         Engine.await("stop", () -> !BleUtils.controller.scanning);
         assertTrue(shadowOf(BleUtils.controller.adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanCanBeStartedAgainAfterStop() {
+        MainActivity activity = Engine.startDeviceList();
+
+        activity.scanButton.performClick();
+        Engine.await("first scan", () -> shadowOf(BleUtils.controller.adapter).getLeScanCallbacks().contains(BleUtils.controller.scanCallback));
+        activity.scanButton.performClick();
+        Engine.await("stop", () -> !BleUtils.controller.scanning);
+
+        // A second start must behave like the first: STOP label, endless scan and the callback back
+        // in the adapter's list.
+        activity.scanButton.performClick();
+        assertEquals("STOP", activity.scanButton.getText().toString());
+        assertEquals(-1L, BleUtils.controller.scanConfig.scanRemaining);
+        Engine.await("second scan", () -> shadowOf(BleUtils.controller.adapter).getLeScanCallbacks().contains(BleUtils.controller.scanCallback));
     }
 
     @Test
@@ -128,6 +171,33 @@
         View eddystone = row(activity, 2);
         assertEquals("EDDY", text(eddystone, R.id.tv_basic_name));
         assertEquals(View.GONE, eddystone.findViewById(R.id.rl_ibeacon_info).getVisibility());
+    }
+
+    @Test
+    public void aResightingUpdatesTheExistingRow() {
+        MainActivity activity = Engine.startDeviceList();
+        Adverts.see("AA:00:00:00:00:01", "JW1400A-7", -50, Adverts.plain());
+        Engine.await("one row", () -> "1".equals(activity.deviceCountText.getText().toString()));
+
+        // The same MAC seen again, stronger, keeps a single row that shows the newer RSSI.
+        Adverts.see("AA:00:00:00:00:01", "JW1400A-7", -40, Adverts.plain());
+        Engine.await("new rssi", () -> "-40 dBm".equals(text(row(activity, 0), R.id.tv_basic_rssi)));
+        assertEquals(List.of("AA:00:00:00:00:01"), activity.deviceAdapter.devices);
+        assertEquals("1", activity.deviceCountText.getText().toString());
+        assertEquals(1, BleUtils.controller.session.registry.tags.size());
+    }
+
+    @Test
+    public void beaconDetailsFollowTheLatestAdvert() {
+        MainActivity activity = Engine.startDeviceList();
+        Adverts.see("AA:00:00:00:00:02", "DALBENOR", -60, Adverts.iBeacon(5, 1000, 2000, -59));
+        Engine.await("one row", () -> activity.deviceAdapter.getCount() == 1);
+
+        // A new major and minor in the next advert replace the ones shown in the row.
+        Adverts.see("AA:00:00:00:00:02", "DALBENOR", -60, Adverts.iBeacon(5, 1001, 2002, -59));
+        Engine.await("new major", () -> "1001".equals(text(row(activity, 0), R.id.tv_ibeacon_major_value)));
+        assertEquals("2002", text(row(activity, 0), R.id.tv_ibeacon_minor_value));
+        assertEquals(1, activity.deviceAdapter.getCount());
     }
 
     @Test
@@ -159,6 +229,35 @@
     }
 
     @Test
+    public void aTagUnderTheFloorIsListedOnceItComesCloser() {
+        MainActivity activity = Engine.startDeviceList();
+        activity.rssiSeekBar.setProgress(70);
+
+        // At -80 the tag is tracked but not listed; the next sighting at -60 passes the floor.
+        Adverts.see("AA:00:00:00:00:01", "JW1401B", -80, Adverts.plain());
+        Engine.await("tracked", () -> BleUtils.controller.session.registry.tags.size() == 1);
+        assertTrue(activity.deviceAdapter.devices.isEmpty());
+        Adverts.see("AA:00:00:00:00:01", "JW1401B", -60, Adverts.plain());
+        Engine.await("listed", () -> activity.deviceAdapter.devices.size() == 1);
+        assertEquals("-60 dBm", text(row(activity, 0), R.id.tv_basic_rssi));
+    }
+
+    @Test
+    public void theNameFilterIgnoresCaseAndReturnsWhenNoNameIsUnchecked() {
+        MainActivity activity = Engine.startDeviceList();
+        activity.nameFilterEdit.setText("AB");
+        activity.noNameFilterBox.setChecked(true);
+        activity.noNameFilterBox.setChecked(false);
+
+        // Unchecking no-name enables the text filter again, and an upper-case "AB" matches xab2.
+        assertTrue(activity.nameFilterEdit.isEnabled());
+        Adverts.see("AA:00:00:00:00:02", "xab2", -60, Adverts.plain());
+        Adverts.see("AA:00:00:00:00:03", "ZZZ", -60, Adverts.plain());
+        Engine.await("sightings", () -> BleUtils.controller.session.registry.tags.size() == 2);
+        assertEquals(List.of("AA:00:00:00:00:02"), activity.deviceAdapter.devices);
+    }
+
+    @Test
     public void clearEmptiesTheListAndDropsDisconnectedTags() {
         MainActivity activity = Engine.startDeviceList();
         Adverts.see("AA:00:00:00:00:01", "JW1405B", -50, Adverts.plain());
@@ -170,6 +269,22 @@
         assertTrue(activity.deviceAdapter.devices.isEmpty());
         assertTrue(BleUtils.controller.session.registry.tags.isEmpty());
         Engine.await("counter", () -> "0".equals(activity.deviceCountText.getText().toString()));
+    }
+
+    @Test
+    public void theListRefillsAfterClear() {
+        MainActivity activity = Engine.startDeviceList();
+        Adverts.see("AA:00:00:00:00:01", "JW1405B", -50, Adverts.plain());
+        Engine.await("one row", () -> "1".equals(activity.deviceCountText.getText().toString()));
+        activity.clearButton.performClick();
+        Engine.await("cleared", () -> "0".equals(activity.deviceCountText.getText().toString()));
+
+        // A cleared tag seen again is tracked afresh and gets its row back with the new reading.
+        Adverts.see("AA:00:00:00:00:01", "JW1405B", -45, Adverts.plain());
+        Engine.await("row again", () -> "1".equals(activity.deviceCountText.getText().toString()));
+        assertEquals(List.of("AA:00:00:00:00:01"), activity.deviceAdapter.devices);
+        assertEquals(1, BleUtils.controller.session.registry.tags.size());
+        assertEquals("-45 dBm", text(row(activity, 0), R.id.tv_basic_rssi));
     }
 
     @Test
@@ -187,6 +302,22 @@
     }
 
     @Test
+    public void aDisabledListenerHearsNothing() {
+        Engine.startDeviceList();
+        Recorder recorder = new Recorder();
+
+        BleUtils.setListenerEnabled(recorder, true);
+        assertTrue(BleUtils.controller.listeners.contains(recorder));
+        // Disabling takes the listener out again, so a tracked sighting records no call.
+        BleUtils.setListenerEnabled(recorder, false);
+        assertFalse(BleUtils.controller.listeners.contains(recorder));
+
+        Adverts.see("AA:00:00:00:00:0A", "JW1410B", -50, Adverts.plain());
+        Engine.await("tracked", () -> BleUtils.controller.session.registry.tags.size() == 1);
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
     public void connectAsksThePasswordAndOpensTheScreenForTheModel() {
         MainActivity activity = Engine.startDeviceList();
         // Scanning is switched on so the test can check that connecting stops it.
@@ -217,6 +348,27 @@
         // Opening the screen stops the scan: the button reads SCAN again and scanRemaining is 0.
         assertEquals("SCAN", activity.scanButton.getText().toString());
         assertEquals(0L, BleUtils.controller.scanConfig.scanRemaining);
+    }
+
+    @Test
+    public void connectingTheSecondRowPassesItsOwnMac() {
+        MainActivity activity = Engine.startDeviceList();
+        Adverts.see("AA:00:00:00:00:07", "JWBeacon-7", -50, Adverts.plain());
+        Adverts.see("AA:00:00:00:00:08", "JWBeacon-8", -50, Adverts.plain());
+        Engine.await("two rows", () -> activity.deviceAdapter.getCount() == 2);
+
+        // The second row's button must open the screen for the second tag, not the first.
+        AlertDialog dialog = passwordDialog(activity, 1);
+        ((EditText) shadowOf(dialog).getView()).setText("654321");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_JWBeacon.class.getName(), intent.getComponent().getClassName());
+        assertEquals("AA:00:00:00:00:08", intent.getStringExtra("MAC"));
+        assertEquals("654321", intent.getStringExtra("PASSWORD"));
+        // No scan was running, so the button still reads SCAN.
+        assertEquals("SCAN", activity.scanButton.getText().toString());
     }
 
     @Test
@@ -243,6 +395,12 @@
                 assertNull(cases[i][0], dialog);
                 continue;
             }
+            // Cancelling must start nothing for any model; the dialog is then opened again and
+            // confirmed.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(cases[i][0], shadowOf(activity).getNextStartedActivity());
+            dialog = passwordDialog(activity, i);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -261,4 +419,10 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static AlertDialog passwordDialog(MainActivity activity, int position) {
+        // Clicking a row's connect button shows the password dialog, read back as the latest one.
+        row(activity, position).findViewById(R.id.bn_basic_connect).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
